FriendsEmptyPageView has two forms, and getAndroidVersionCode() decides between them in nine separate checks spread over the constructor, attachFragment and setPageLoading. Nobody can read in one place what a form consists of, and a changed or forgotten check easily leaves the page half in one form and half in the other. attachFragment also chooses among six chunk types although the type is fixed. Each form should be described in one place, and attachFragment should read as a short sequence of steps. What the page shows, reports and loads must stay exactly the same in both forms.

The page has two forms, and the only thing that selects one is getAndroidVersionCode(). The present code asks that question nine times: three times in the constructor, five times in attachFragment and once in setPageLoading. Some checks are negated and some are not, so to learn what one form looks like I have to collect the answers and flip half of them in my head.

When the flag is true, the constructor skips both list offset steps and clears the background of i84. attachFragment then skips the EMPTY_STATE offsets and the visibility report, uses configs 713 to 716 with dismiss action 782, sets a bottom inset of 1 dp and gives i84 and gok a height of -2. setPageLoading does nothing. When the flag is false, every one of those choices goes the other way, with configs 710 to 712, dismiss action 781, an inset of 114 dp and a height of -1. These facts belong together, but no part of the class says so.

The second problem is the length of attachFragment. Besides the checks, it holds a dispatch on chunkType, a local value that is set to UserCardListBaseViewModel::class and never changes. The condition in front of autoLoadMore compares that constant with four classes and always passes. The when expression lists six chunk types and a failure branch, yet only the createListChunk branch can run. A reader has to prove this each time before trusting the code.

I want a private enum, PageVariant, with one entry per form. Its constructor properties carry the plain differences: setsListOffsets, keepsBackground, reportsEmptyState, showsLoading, bottomInsetDp and contentHeight. Each entry also overrides configureCards, because the card configs differ in kind and not only in number. FULL_PAGE fills the cell config through a CaptureLambda that needs the view model and the fragment, while WRAPPED goes through configCell. An abstract function makes the compiler demand a card setup from any entry that someone adds later.

A simpler way would be to store the flag once in a boolean and test that boolean everywhere. That shortens the checks but leaves the two descriptions scattered, which is the actual difficulty. Two subclasses of the view would separate the forms more strictly, but whoever constructs the view would then have to choose the class, and that reaches beyond this file. The enum keeps the decision inside the view.

Four of the properties are booleans that happen to agree within each entry, so a single one could replace them. I prefer to keep them apart, because each names the thing it controls at the place where it is read. A line such as if (variant.showsLoading) in setPageLoading explains itself, whereas a general property would again make the reader remember what the form implies.

The variant is picked by a property with a getter, not by a stored value. The present code calls getAndroidVersionCode() at every step, and I cannot assume that the answer is settled for good when the view is constructed. With the getter, each step still asks at the moment it runs, so a change of the flag between construction and attachFragment has the same effect as today. It also avoids an initialization order question, since the init block can use a property that has no backing field.

attachFragment then splits along the seams it already has. createUserCardChunk builds the chunk from the configs, and attachUserCards puts it into the power list and sets the padding. What stays in attachFragment is the view model and mode setup, the call to those two functions, the observer and the heights. The order does not move: the mode holder is added first, then the chunk is created and attached, then EmptyPageObserver is registered, and the heights come last. createUserCardChunk reads rootViewModel and attachedFragment, which attachFragment assigns before it calls that function.

With chunkType gone, the load config step becomes what it always was in practice. If autoLoadMore is null, it becomes true. If a config lambda has already set it to false, it stays false. Both results match the present lines, because the class comparisons around them never failed. The KClass import has no further use and goes as well.

The casts need some care. Today the result of createListChunk is held as Any? and cast to UserCardListBaseViewModel, and that chunk is then cast to BaseUserCardChunk. I keep both casts, the first in the return statement of createUserCardChunk and the second at the top of attachUserCards. A chunk of the wrong type therefore still fails with ClassCastException before it is added to the list. The power list parameter of attachUserCards stays nullable, because the value passed to it comes from a lookup that can find nothing, and I do not want to move the point at which that case fails.

Two inputs show that the outcome is equal. With the flag true and EMPTY_STATE, the present lines skip the offsets and the report, pass 1 to dpToPx for the bottom inset and write -2 to both heights. The new lines read the WRAPPED entry, where setsListOffsets and reportsEmptyState are false, bottomInsetDp is 1 and contentHeight is WRAP_CONTENT, which is -2. With the flag false, the present lines pass 114 and write -1. The FULL_PAGE entry holds 114 and MATCH_PARENT, which is -1. Using the named constants also removes the need for a comment that translates the raw numbers.

setPageLoading changes only in its condition. For setPageLoading(true) with the flag true, the negated check fails today and the method returns without touching the animator. After the change showsLoading is false for WRAPPED, so the same thing happens. With the flag false the body runs as before. Its comment should speak of the variant, and the comment at the top of the file has to point to the enum, because steps will no longer branch on the flag directly.

Nothing changes for callers. An animator update listener casts its target to FriendsEmptyPageView and calls getEmptyPagePowerListFromXml(), and EmptyPageDataCallback takes the view as its host. Neither depends on anything that I restructure. The enum, the variant property and the two new functions are all private, so the public surface of the class does not grow.

A test should attach the view once per flag value and once per EmptyStateType. It should pin the bottom padding, the heights of i84 and gok, the background of i84 and whether the EMPTY_STATE report is sent. It should also check that autoLoadMore turns from null to true and that an explicit false survives, that the mode holder precedes the chunk in the power list, and that setPageLoading leaves loadingAnimator alone when the flag is true. A last case could flip the flag between construction and attachFragment, which protects the decision to read it at each step.

@@ -3,9 +3,9 @@
  * view. The constructor inflates the layout and sets the list offsets. attachFragment must run
  * before onBind, onVisible or setPageLoading touch the lateinit view model and list. It builds the
  * user card chunk through the relation service and attaches it to the power list. For the
- * LAST_ITEM mode, onBind and onVisible post opposite states to the main section view model. Many
- * steps branch on getAndroidVersionCode(), which switches card configs, offsets and layout
- * heights.
+ * LAST_ITEM mode, onBind and onVisible post opposite states to the main section view model. The
+ * page has two forms, chosen by getAndroidVersionCode(); PageVariant lists the card configs,
+ * offsets, layout heights and other values that differ between them.
  */
 package app.ui
 
@@ -29,7 +29,6 @@
 import com.ss.android.ugc.aweme.friendstab.ui.FriendsEmptyPageRootVM
 import com.ss.android.ugc.aweme.relation.usercard.IRelationUserCardInternalService
 import com.ss.android.ugc.tiktok.lite.R
-import kotlin.reflect.KClass
 
 class FriendsEmptyPageView(context: Context) : FrameLayout(context, null, 0), FeedCardHost {
     /**
@@ -53,6 +52,12 @@
      */
     val bpeaHandler = BPEAHandler(Looper.getMainLooper())
     lateinit var modeHolder: EmptyPageModeHolder
+
+    /**
+     * Not stored: each step asks getAndroidVersionCode() at the moment it runs.
+     */
+    private val variant: PageVariant
+        get() = if (getAndroidVersionCode()) PageVariant.WRAPPED else PageVariant.FULL_PAGE
 
     init {
         TraceSection.beginSection("friends_tab_empty")
@@ -65,7 +70,7 @@
                 FriendsTabService.param.value
             )
         }
-        if (FriendsTabOptConfig.disableCascadeLine && !getAndroidVersionCode()) {
+        if (FriendsTabOptConfig.disableCascadeLine && variant.setsListOffsets) {
             getEmptyPagePowerListFromXml()?.let { powerList ->
                 UnsettledGroupLabel.insertPowerByThirtyFour(UnsettledGroupLabel.dp(47), powerList)
             }
@@ -74,7 +79,7 @@
         // px at density 2.75 gives 24, and adding 0.5 before toInt rounds that to the nearest
         // whole dp.
         val statusBarHeight = VestetTopHeightFlagView.statusBarHeight(context)
-        if (!getAndroidVersionCode()) {
+        if (variant.setsListOffsets) {
             getEmptyPagePowerListFromXml()?.let { powerList ->
                 // status bar height converted back to dp, plus the base offset
                 val density = ApplicationHolder.getApplication().resources.displayMetrics.density
@@ -84,7 +89,7 @@
                 )
             }
         }
-        if (getAndroidVersionCode()) {
+        if (!variant.keepsBackground) {
             findViewById<View>(R.id.i84).background = null
         }
     }
@@ -111,7 +116,7 @@
         rootViewModel = ViewModelProviders.of(fragment).get(FriendsEmptyPageRootVM::class.java)
         rootViewModel.component = emptyPageType
         if (emptyPageType == EmptyStateType.EMPTY_STATE) {
-            if (!getAndroidVersionCode()) {
+            if (variant.setsListOffsets) {
                 getEmptyPagePowerListFromXml()?.let {
                     // The top offset is 100 dp when FriendsTabHeaderConfig.state is set and 88 dp
                     // otherwise. It replaces the offset the constructor set from the status bar
@@ -128,7 +133,7 @@
                     )
                 }
             }
-            if (!getAndroidVersionCode()) {
+            if (variant.reportsEmptyState) {
                 FriendsFeedRecConfig.updateViewVisibility(
                     1,
                     "homepage_friends",
@@ -143,25 +148,25 @@
         val powerList = getEmptyPagePowerListFromXml()
         powerList?.add(modeHolder)
 
-        val viewModel = rootViewModel
-        val hostFragment = attachedFragment
-        val builder = UserCardChunkBuilder(fragment = hostFragment)
-        // The two branches use different config lambdas and dismiss handlers. In the else branch,
-        // the cell config is filled by a lambda that captures the view model and fragment, not
-        // through configCell.
-        if (getAndroidVersionCode()) {
-            builder.configCard(UserCardConfigLambdas.get(713))
-            builder.configList(UserCardConfigLambdas.get(714))
-            builder.configCell(UserCardConfigLambdas.get(715))
-            builder.configLoad(UserCardConfigLambdas.get(716))
-            builder.onDismiss = UserCardActionLambdas.get(782)
-        } else {
-            builder.configCard(UserCardConfigLambdas.get(710))
-            builder.configList(UserCardConfigLambdas.get(711))
-            CaptureLambda(viewModel, hostFragment, 205).invoke(builder.cellConfig)
-            builder.configLoad(UserCardConfigLambdas.get(712))
-            builder.onDismiss = UserCardActionLambdas.get(781)
-        }
+        attachUserCards(powerList, createUserCardChunk())
+        // The observer follows the fragment's lifecycle, so updates stop once the fragment is
+        // destroyed.
+        rootViewModel.liveData.observe(
+            attachedFragment,
+            EmptyPageObserver(this, 144)
+        )
+        val contentHeight = variant.contentHeight
+        findViewById<View>(R.id.i84).layoutParams.height = contentHeight
+        findViewById<View>(R.id.gok).layoutParams.height = contentHeight
+    }
+
+    /**
+     * Builds the list chunk with the card configs of the current variant. attachedFragment and
+     * rootViewModel must be set before.
+     */
+    private fun createUserCardChunk(): UserCardListBaseViewModel {
+        val builder = UserCardChunkBuilder(fragment = attachedFragment)
+        variant.configureCards(builder, rootViewModel, attachedFragment)
         val service = IRelationUserCardInternalService.getInstance()
         val listConfig = builder.listConfig
         // preload threshold defaults to page size minus 10, but never below 5
@@ -171,16 +176,10 @@
             val threshold = builder.loadConfig.pageSize - 10
             listConfig.preloadThreshold = if (threshold >= 5) threshold else 5
         }
-        val chunkType: KClass<*> = UserCardListBaseViewModel::class
-        // chunkType is fixed to UserCardListBaseViewModel::class, so this check passes and
-        // autoLoadMore becomes true whenever it is still unset.
-        if (chunkType != UserCardRowLayout::class && chunkType != UserCardColumnLayout::class &&
-            (chunkType == UserCardListBaseViewModel::class || chunkType == UserCardGridChunk::class)
-        ) {
-            val loadConfig = builder.loadConfig
-            if (loadConfig.autoLoadMore == null) {
-                loadConfig.autoLoadMore = true
-            }
+        // The list chunk loads more by itself unless a config has already decided otherwise.
+        val loadConfig = builder.loadConfig
+        if (loadConfig.autoLoadMore == null) {
+            loadConfig.autoLoadMore = true
         }
         val params = UserCardChunkParams(
             builder.activity,
@@ -192,19 +191,15 @@
             null,
             builder.onDismiss
         )
-        // the service creates a different chunk for each requested type
-        val layout: Any? = when (chunkType) {
-            // With the fixed chunkType, the createListChunk branch is the one taken.
-            UserCardRowLayout::class -> service.createUserCard(params, 1).layout
-            UserCardColumnLayout::class -> service.createUserCard(params, 0).layout
-            UserCardListBaseViewModel::class -> service.createListChunk(params)
-            UserCardGridChunk::class -> service.createGridChunk(params)
-            UserCardCarouselChunk::class -> service.createCarouselChunk(params)
-            UserCardPanelChunk::class -> service.createPanelChunk(params)
-            else -> throw IllegalStateException("type is error!")
-        }
-        // Both casts throw ClassCastException if the service returns a chunk of another type.
-        val chunk = layout as UserCardListBaseViewModel
+        // Throws ClassCastException if the service returns a chunk of another type.
+        return service.createListChunk(params) as UserCardListBaseViewModel
+    }
+
+    /**
+     * Adds the chunk to the power list, registers its callbacks and pads the list.
+     */
+    private fun attachUserCards(powerList: EmptyPagePowerList?, chunk: UserCardListBaseViewModel) {
+        // This cast also throws ClassCastException if the chunk is of another type.
         val cardChunk = chunk as BaseUserCardChunk
         cardChunk.setHeaderView(null)
         cardChunk.attachRecyclerView(powerList)
@@ -218,32 +213,13 @@
         dismissable?.let { cardChunk.addCallback(it) }
         cardChunk.openCardBroadcast(false)
         userCardList = chunk
-        // The bottom inset is 1 dp or 114 dp, depending on getAndroidVersionCode(). Because
-        // clipToPadding is false, rows still draw inside that padding while scrolling.
+        // The bottom inset depends on the variant. Because clipToPadding is false, rows still draw
+        // inside that padding while scrolling.
         TouchStateManager.initRecyclerView(
             powerList,
-            bottom = MathUtils.roundToInt(TroopHoverClickListener.dpToPx(if (getAndroidVersionCode()) 1 else 114))
+            bottom = MathUtils.roundToInt(TroopHoverClickListener.dpToPx(variant.bottomInsetDp))
         )
         powerList.clipToPadding = false
-        // The observer follows the fragment's lifecycle, so updates stop once the fragment is
-        // destroyed.
-        rootViewModel.liveData.observe(
-            attachedFragment,
-            EmptyPageObserver(this, 144)
-        )
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: in one branch both views wrap their content,
-        // in the other both fill their parent.
-        if (getAndroidVersionCode()) {
-            val view1 = findViewById<View>(R.id.i84)
-            view1.layoutParams.height = -2
-            val view2 = findViewById<View>(R.id.gok)
-            view2.layoutParams.height = -2
-            return
-        }
-        val view3 = findViewById<View>(R.id.i84)
-        view3.layoutParams.height = -1
-        val view4 = findViewById<View>(R.id.gok)
-        view4.layoutParams.height = -1
     }
 
     override fun onBind() {
@@ -312,11 +288,11 @@
     }
 
     /**
-     * The whole method does nothing when getAndroidVersionCode() returns true. Any running fade is
+     * The whole method does nothing in a variant that shows no loading dots. Any running fade is
      * cancelled first, so two animators never drive the view at once.
      */
     fun setPageLoading(loading: Boolean) {
-        if (!getAndroidVersionCode()) {
+        if (variant.showsLoading) {
             loadingAnimator?.cancel()
             if (loading) {
                 // Showing is skipped if the dots are already visible, which avoids relaying out on
@@ -341,6 +317,67 @@
         }
     }
 
+    /**
+     * The two forms of the page, with every value and card config that differs between them.
+     */
+    private enum class PageVariant(
+        val setsListOffsets: Boolean,
+        val keepsBackground: Boolean,
+        // Whether attaching with EMPTY_STATE reports the visibility of the friends feed.
+        val reportsEmptyState: Boolean,
+        val showsLoading: Boolean,
+        val bottomInsetDp: Int,
+        val contentHeight: Int
+    ) {
+        WRAPPED(
+            setsListOffsets = false,
+            keepsBackground = false,
+            reportsEmptyState = false,
+            showsLoading = false,
+            bottomInsetDp = 1,
+            contentHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            override fun configureCards(
+                builder: UserCardChunkBuilder,
+                viewModel: FriendsEmptyPageRootVM,
+                fragment: Fragment
+            ) {
+                builder.configCard(UserCardConfigLambdas.get(713))
+                builder.configList(UserCardConfigLambdas.get(714))
+                builder.configCell(UserCardConfigLambdas.get(715))
+                builder.configLoad(UserCardConfigLambdas.get(716))
+                builder.onDismiss = UserCardActionLambdas.get(782)
+            }
+        },
+        FULL_PAGE(
+            setsListOffsets = true,
+            keepsBackground = true,
+            reportsEmptyState = true,
+            showsLoading = true,
+            bottomInsetDp = 114,
+            contentHeight = FrameLayout.LayoutParams.MATCH_PARENT
+        ) {
+            override fun configureCards(
+                builder: UserCardChunkBuilder,
+                viewModel: FriendsEmptyPageRootVM,
+                fragment: Fragment
+            ) {
+                builder.configCard(UserCardConfigLambdas.get(710))
+                builder.configList(UserCardConfigLambdas.get(711))
+                // The cell config needs the view model and fragment, so configCell is not used.
+                CaptureLambda(viewModel, fragment, 205).invoke(builder.cellConfig)
+                builder.configLoad(UserCardConfigLambdas.get(712))
+                builder.onDismiss = UserCardActionLambdas.get(781)
+            }
+        };
+
+        abstract fun configureCards(
+            builder: UserCardChunkBuilder,
+            viewModel: FriendsEmptyPageRootVM,
+            fragment: Fragment
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
